When the invoice type is "3" or "13", headers with header_type "1" cannot be chosen: tapping one only shows a toast. If every saved header is of that kind, the add row stays hidden because the list is not empty, so the user has nothing to pick and no way to add a usable header here. For those invoice types, list usable headers first, keeping the existing order otherwise, and offer the add row whenever none can be chosen. Blocked headers stay listed and editable, with the same toast. A missing invoice type or header type should mean no restriction, not a crash.

The dialog has two pieces of logic that ought to agree and do not. The click handler knows that some headers cannot be used: for invoiceType "3" or "13", a header whose header_type is "1" produces the toast and nothing else. The response handler knows nothing of this. It hands the list to the adapter as it came and decides the add row purely on whether getData() has size 0.

The gap shows when the saved headers are all of the blocked kind. Take invoiceType "3" and two headers, both with header_type "1". The adapter ends up with size 2, so the present check sets llAdd to GONE. Tapping either row shows the toast and leaves the dialog open. The user can still open a header for editing, but that means turning an existing header into something else, and the dialog offers no way to add a new one.

A milder form of the same problem is a mixed list. With invoiceType "13" and headers A of type "1", B of type "2", C of type "1" and D of type "2", the rows appear as A, B, C, D. The first thing the user is likely to tap is a row that refuses to be chosen. Nothing in this class marks it as blocked beforehand; the rule only surfaces after the tap.

The root cause is that the rule lives inside nested conditions in an anonymous listener, where nothing else can ask the question. So my first step is to pull it out into one method, isSelectable, which answers whether a given header can be chosen for the current invoiceType. The click path, the ordering and the add row then all consult the same answer, and they cannot drift apart if another invoice type joins the restriction later.

For the ordering I walk the received list once, putting choosable headers into one list and blocked ones into another, and then append the second to the first. That keeps the relative order within each group. With invoiceType "13" the example becomes B, D, A, C. With invoiceType "2" nothing is blocked, so the result is A, B, C, D, just as today. I build a new list instead of rearranging the one inside the response bean, so the bean is left as it arrived.

I consider dropping the blocked headers altogether, which would make the existing empty-list check work almost unchanged. I decide against it. A user who knows a header is saved would see it vanish with no explanation, and would lose the edit button for it, which is the very control that could make it usable. Keeping the rows also keeps the toast meaningful, since it explains why the choice is refused.

The add row then depends on whether any adapter item is choosable, not on the item count. For the two type "1" headers under invoiceType "3", no item passes, so llAdd becomes VISIBLE. For the mixed list under "13", B passes and llAdd is GONE. An empty adapter has no item to pass, so the add row is shown there exactly as before. Under invoiceType "2" any non-empty list has a choosable item, so the outcome there is also the same as now.

I keep the add row decision outside the null check on the response. A null response leaves the adapter's earlier data alone today and still refreshes the visibility from it; that order of events remains. The new check reads the adapter through getItem and getData().size(), both already in use here, so it looks at what is actually on screen and not at the last response.

Null values need more thought than they did. At present invoiceType.equals and headerType.equals would throw on a tap if either value were null, but only for a tap with a listener set. Once the rule runs for every header while the response is handled, the same null would throw as soon as the headers load. I therefore compare from the literal side, so a null invoiceType or a null header_type simply does not match and the header counts as choosable. That turns a crash on tap into a normal selection, which is a visible difference, but a blocked choice should rest on a known value and not on a missing one.

A null list inside a non-null response is the other case. Today it goes straight to setNewData, and how that method treats null is up to the adapter's base class. I pass null through untouched, because iterating over it in the ordering step would introduce a failure of its own.

The click branch shrinks to a single call to a select method holding the same steps: no listener means nothing happens, a blocked header shows the toast and leaves the dialog open, and anything else goes to onBackListener before the dialog is dismissed. The toast text is unchanged, and the header is still delivered before dismissal, so a caller waiting on the listener sees the same sequence. The constructor does not change either; DialogUtils passes its title value as the second argument, and that keeps compiling and working.

Editing fits in without further work. The dialog stays open on that path and reloads when a "refresh" message arrives. If the user changes a blocked header so that it is no longer type "1", the reloaded list puts it among the choosable ones and the add row disappears again, because both steps run on every header response.

One thing has to be checked outside this class. Until now the add row has only ever been shown with an empty list, and with this behaviour it can appear beside a populated one. Probably the dialog layout leaves room for both, but if rvList takes all the height, llAdd could be pushed out of sight with a long list, so dialog_invoice_title should be looked at on a small screen. The comment in initView that speaks of deciding which of the two to show also stops being true, as does the opening description of when the add row appears, so both need rewording.

Tests should feed resultInfo with the "invoiceHeader" tag and pin the adapter order and the llAdd visibility together. The useful cases are all-blocked under "3" and under "13", the mixed list giving B, D, A, C, the same mixed list under "2" staying put, an empty list, and a null response after a populated one. On the tap side, a type "1" header under "13" must not reach the listener and must leave the dialog open, while a type "2" header must reach it once and close the dialog. A null invoice type and a null header type each deserve a case as well.

@@ -2,8 +2,9 @@
  * Lists the user's saved invoice headers in a dialog; from it the user can edit a header, add a
  * new one, or pick one to return through the inherited selectedListener. initView binds the views,
  * links the presenter to this view and its model, and builds the list with an empty adapter before
- * it requests the headers. The response arrives in resultInfo, which loads the adapter and shows
- * the add row only when the list is empty. The dialog subscribes to the default EventBus in its
+ * it requests the headers. The response arrives in resultInfo, which loads the adapter with the
+ * headers that can be chosen for the invoice type first, and shows the add row only when none of
+ * the headers can be chosen. The dialog subscribes to the default EventBus in its
  * constructor, unsubscribes on dismiss, and reloads the list whenever a "refresh" message arrives.
  */
 package com.zy.user.shop.ui.invoice.dialog;
@@ -66,7 +67,8 @@
 
     /**
      * Invoice type code from the caller; "3" and "13" block the choice of headers whose
-     * header_type is "1".
+     * header_type is "1". Blocked headers stay in the list, below the ones that can be chosen.
+     * The rule itself is in isSelectable.
      */
     private String invoiceType;
 
@@ -103,8 +105,8 @@
     @Override
     public void initView() {
         ButterKnife.bind(this);
-        // The list is shown and the add row hidden until the first response decides which one to
-        // show.
+        // The add row stays hidden until the first response tells whether any header can be
+        // chosen. The list stays visible either way, so both can be on screen together.
         rvList.setVisibility(View.VISIBLE);
         llAdd.setVisibility(View.GONE);
         // This has to come before initRv, because initRv ends by sending a request through the
@@ -133,26 +135,7 @@
                         edit(headerInfoBean);
                     }
                 } else {
-                    // With no listener set, choosing a row does nothing.
-                    if (selectedListener != null) {
-                        String headerType=headerInfoBean.getHeader_type();
-                        // Example: with invoiceType "13", a header of type "1" only shows a toast
-                        // and the dialog stays open, while a header of type "2" is returned and
-                        // the dialog closes. With invoiceType "2", any header is returned.
-                        if (invoiceType.equals("3")||invoiceType.equals("13")){
-                            if (headerType.equals("1")){
-                                ToastUtils.toastLong(mContext,"暂不支持开具个人类型");
-                            }else {
-                                selectedListener.onBackListener(headerInfoBean);
-                                InvoiceTitleDialog.this.dismiss();
-                            }
-                        }else {
-                            selectedListener.onBackListener(headerInfoBean);
-                            InvoiceTitleDialog.this.dismiss();
-
-                        }
-                    }
-
+                    select(headerInfoBean);
                 }
             }
 
@@ -175,6 +158,56 @@
         map.put("limit", 1000);
         String sign = StringUtil.getSign(map);
         mPresenter.invoiceHeader(mContext, sign, InvoiceHeaderListBean.class);
+    }
+
+    /**
+     * Tells whether the header can be chosen for the current invoice type. The click handling, the
+     * list order and the add row all rely on this one rule. A missing invoice type or header type
+     * matches no restriction, so the header counts as selectable.
+     */
+    private boolean isSelectable(InvoiceHeaderInfoBean headerInfoBean) {
+        boolean personalBlocked = "3".equals(invoiceType) || "13".equals(invoiceType);
+        return !personalBlocked || !"1".equals(headerInfoBean.getHeader_type());
+    }
+
+    /**
+     * Returns the headers with the selectable ones first and the blocked ones after them; within
+     * each group the received order is kept. The received list itself is not changed.
+     * Example: with invoiceType "13", header types "1", "2", "1" come back as "2", "1", "1". With
+     * invoiceType "2", the order stays as received.
+     */
+    private List<InvoiceHeaderInfoBean> selectableFirst(List<InvoiceHeaderInfoBean> list) {
+        if (list == null) {
+            return null;
+        }
+        List<InvoiceHeaderInfoBean> ordered = new ArrayList<>(list.size());
+        List<InvoiceHeaderInfoBean> blocked = new ArrayList<>();
+        for (InvoiceHeaderInfoBean headerInfoBean : list) {
+            if (isSelectable(headerInfoBean)) {
+                ordered.add(headerInfoBean);
+            } else {
+                blocked.add(headerInfoBean);
+            }
+        }
+        ordered.addAll(blocked);
+        return ordered;
+    }
+
+    /**
+     * Returns the chosen header through selectedListener and closes the dialog. A blocked header
+     * only shows a toast and the dialog stays open, so the user can choose or edit another one.
+     */
+    private void select(InvoiceHeaderInfoBean headerInfoBean) {
+        // With no listener set, choosing a row does nothing.
+        if (selectedListener == null) {
+            return;
+        }
+        if (!isSelectable(headerInfoBean)) {
+            ToastUtils.toastLong(mContext, "暂不支持开具个人类型");
+            return;
+        }
+        selectedListener.onBackListener(headerInfoBean);
+        this.dismiss();
     }
 
     /**
@@ -212,20 +245,32 @@
                     if (obj != null) {
                         InvoiceHeaderListBean listBean = (InvoiceHeaderListBean) obj;
                         List<InvoiceHeaderInfoBean> list = listBean.getList();
-                        invoiceTitleAdapter.setNewData(list);
+                        invoiceTitleAdapter.setNewData(selectableFirst(list));
                     }
 
                     // The check runs even when obj is null, so a null response keeps the earlier
                     // data and sets the add row's visibility from it.
-                    if (invoiceTitleAdapter.getData().size() == 0) {
-                        llAdd.setVisibility(View.VISIBLE);
-                    } else {
-                        llAdd.setVisibility(View.GONE);
-                    }
+                    updateAddRow();
                     break;
 
             }
         }
+    }
+
+    /**
+     * Shows the add row when the adapter holds no selectable header, which covers both an empty
+     * list and a list of blocked headers only; hides it as soon as one header can be chosen.
+     */
+    private void updateAddRow() {
+        boolean hasSelectable = false;
+        int size = invoiceTitleAdapter.getData().size();
+        for (int i = 0; i < size; i++) {
+            if (isSelectable(invoiceTitleAdapter.getItem(i))) {
+                hasSelectable = true;
+                break;
+            }
+        }
+        llAdd.setVisibility(hasSelectable ? View.GONE : View.VISIBLE);
     }
 
     @Override
